The room user picker shows every member in one long list with no way to narrow it down. In a busy room, finding one person means scrolling through everyone. Users should be able to type part of a name and see only the matching members. The selection has to follow the person, not the row number, so the check mark and the result never jump to someone else when the list narrows or widens again. The confirm button should also name the preselected user as soon as the list loads, not only after a tap.

Today the activity binds a SimpleAdapter straight to dataList, and DataTask fills dataList with every user the server returns for the roomId. Each row shows the head image, sex icon, age and name, plus a check mark on the row whose position equals selectIndex. Tapping a row stores that position in selectIndex, redraws the list and writes "确定（name）" into txtButton. doSelect reads dataList at selectIndex and returns its id and userName. Nothing in this flow lets the user cut the list down, so in a large room the only way to reach someone is to scroll.

There is a second, smaller gap in the same flow. selectIndex starts at 0, so the first user has the check mark as soon as the list loads. The button label only changes inside the row click listener, though. Until the user taps something, the button shows whatever text the layout gives it, even though pressing it already returns the first user. A user could confirm without realising who is being picked.

The root of the difficulty is that the selection is stored as a position in the list the adapter draws. That is fine while the list never changes after loading. Once the list can be narrowed by a search, positions stop identifying people. If I filter dataList in place and leave selectIndex alone, index 0 can mean a different user after a keystroke.

My plan is to keep two lists. allList holds everything DataTask loaded. dataList stays the adapter's list and holds only the users who match the search text. Keeping dataList as the adapter's list means getView, the click listener and doSelect can go on indexing it exactly as they do now. I do not have to rebuild the adapter or give it a custom filter.

The selection is remembered as the user's map itself, in a new field selectUser. selectIndex becomes a derived value: the row of selectUser in the current dataList, or -1 when that user is filtered out.

I compare maps by identity rather than by their "id" value on purpose. The rows in dataList are the same objects as in allList, so identity is exact. It also does not depend on every row carrying a non-null id. If two rows ever shared an id, or lacked one, an id comparison could mark the wrong row or none at all.

A single applyFilter method rebuilds dataList from allList. It also recomputes selectIndex while copying, notifies the adapter and refreshes the button label. Both the search box and the end of loading call it, so there is one place where the displayed list and the selection are made to agree.

For the search box I considered adding a field to the layout. That would mean editing a layout file this activity only references, and I cannot be sure what container holds the list. So I create an EditText in code and attach it with listView.addHeaderView. This call has to come before setAdapter, and it does, since the adapter is set a few lines later in onCreate.

The header does not disturb the rows. The click listener is set on each row view and captures the adapter position from getView, not a ListView position, so the header offset never reaches dataList indexing. The ListView wraps the adapter for the header, but that wrapper forwards notifyDataSetChanged from the inner adapter, so the existing refresh calls keep working.

Matching is a case-insensitive "contains" on userName after trimming the typed text. An empty keyword matches everyone, which gives back the full list. A row with no userName is never matched by a non-empty keyword, which avoids a NullPointerException. The hint text is "搜索用户名", in the same language as the other strings in the activity.

For the button label I need the original text, so I read it once from the TextView with id txtButton in onCreate, before anything changes it. updateButtonText writes "确定（name）" when selectIndex points into dataList and restores that saved text otherwise. The row click listener now sets selectIndex and selectUser and calls updateButtonText instead of building the label itself. The format of the label does not change.

Loading keeps its behaviour apart from the filter. onPostExecute fills allList, preselects the first loaded user as before, then calls applyFilter so any text already in the box is respected. The empty-result tip now checks allList, so it appears only when the room really has no users. It does not appear when a search simply matches nobody, because applyFilter never shows a tip.

Initialising selectIndex to -1 instead of 0 changes nothing before the load: dataList is empty, and both values fail the range check in doSelect, which still shows "请选择". That range check now also covers a selected user hidden by the search, so I rewrite its comment and the field's comment to say that. The file header comment and the onPostExecute comment about dataList changing only on load become false, and I update them too.

Take a room that loads Alice, Bob and Carol in that order. Today Alice carries the check mark, the button shows its layout text, and pressing it returns Alice. With the change the button reads "确定（Alice）" right after loading. Typing "bo" leaves dataList as [Bob] and hides Alice, so selectIndex is -1, the button goes back to its layout text, and pressing it shows "请选择" rather than returning Bob by accident. Tapping Bob sets selectIndex 0 and the label to "确定（Bob）". Clearing the box restores [Alice, Bob, Carol] with selectIndex 1, so Bob keeps the check mark. An index-only scheme would have moved it to Alice at index 0.

A test should pin down several things. The label must name the first user straight after loading. Filtering must keep the same person selected across narrowing and widening. A filtered-out selection must make doSelect show the tip instead of returning anyone. An empty search must list everyone in server order. Matching must ignore case. The returned userId and userName extras and RESULT_CODE_SELECT_OK must stay exactly as they are, since the calling activities rely on them.

@@ -1,20 +1,25 @@
 /*
  * Lists the users of the room whose roomId comes in the launching intent, and returns one of them.
- * onCreate sets up a SimpleAdapter over dataList and starts DataTask behind a wait dialog.
- * DataTask posts getRoomUserList2 and, on success, replaces dataList and refreshes the list. Each
- * row shows a head image, a sex icon and the age, plus a check mark on the row at selectIndex.
- * Tapping a row moves selectIndex and updates the confirm button label, and doSelect returns that
- * row's id and userName with RESULT_CODE_SELECT_OK.
+ * onCreate sets up a SimpleAdapter over dataList, with a search box as list header, and starts
+ * DataTask behind a wait dialog. DataTask posts getRoomUserList2 and, on success, replaces allList;
+ * dataList then holds the users of allList whose name contains the search text. Each row shows a
+ * head image, a sex icon and the age, plus a check mark on the row at selectIndex. Tapping a row
+ * selects that user and updates the confirm button label, and doSelect returns that row's id and
+ * userName with RESULT_CODE_SELECT_OK.
  */
 package com.mm.chat.app.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.util.SysConstant;
@@ -36,11 +41,21 @@
 	SimpleAdapter adapter;
 	AsyncLoader loader;
 	ListView listView;
+	/** All users of the room as loaded; dataList holds only those matching the search text. */
+	List<Map<String,String>> allList=new ArrayList<Map<String,String>>();
+	EditText txtSearch;
+	/** Label of the confirm button as given by the layout, shown while no user is selected. */
+	String buttonText;
 	/**
-	 * Index of the selected row. Starting at 0 means the first user is preselected once the list
-	 * loads.
+	 * The selected user, kept by identity so the selection survives filtering. The first loaded
+	 * user is preselected.
 	 */
-	int selectIndex=0;
+	Map<String,String> selectUser;
+	/**
+	 * Row of selectUser in dataList, or -1 when nothing is selected or the selected user is
+	 * filtered out by the search text.
+	 */
+	int selectIndex=-1;
 	
 	public static final int RESULT_CODE_SELECT_OK = 1000057;
 	
@@ -52,6 +67,29 @@
 		loader=new AsyncLoader(this, R.drawable.default_image_01,false);
 		
 		listView=(ListView) findViewById(R.id.listView);
+		
+		buttonText=((TextView) findViewById(R.id.txtButton)).getText().toString();
+		
+		//搜索框，放在列表头部
+		txtSearch=new EditText(this);
+		txtSearch.setHint("搜索用户名");
+		txtSearch.setSingleLine(true);
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Must be added before setAdapter.
+		listView.addHeaderView(txtSearch);
 		
 		adapter=new SimpleAdapter(this, dataList, R.layout.public_select_room_user_list_render,
 				new String[] {"userName"},
@@ -95,10 +133,9 @@
 						// notifyDataSetChanged redraws every row so the check mark moves to the
 						// new index; the button label then names the chosen user.
 						selectIndex=index;
+						selectUser=map;
 						adapter.notifyDataSetChanged();
-						
-						Map<String,String> map=dataList.get(selectIndex);
-						setTextView(R.id.txtButton, "确定（"+map.get("userName")+"）");
+						updateButtonText();
 					}
 				});
 				
@@ -113,9 +150,41 @@
 		task.execute();
 	}
 	
+	/**
+	 * Rebuilds dataList from allList with the users whose userName contains the search text,
+	 * ignoring case, and moves selectIndex to the selected user's new row, or to -1 when that user
+	 * is filtered out.
+	 */
+	void applyFilter(){
+		String keyword=txtSearch.getText().toString().trim().toLowerCase();
+		dataList.clear();
+		selectIndex=-1;
+		for(Map<String,String> map:allList){
+			String userName=map.get("userName");
+			if(keyword.length()==0||(userName!=null&&userName.toLowerCase().contains(keyword))){
+				if(map==selectUser){
+					selectIndex=dataList.size();
+				}
+				dataList.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateButtonText();
+	}
+	
+	/** Names the selected user on the confirm button, or restores the layout's label. */
+	void updateButtonText(){
+		if(selectIndex<0||selectIndex>=dataList.size()){
+			setTextView(R.id.txtButton, buttonText);
+		} else {
+			Map<String,String> map=dataList.get(selectIndex);
+			setTextView(R.id.txtButton, "确定（"+map.get("userName")+"）");
+		}
+	}
+	
 	public void doSelect(View v){
-		// The range check also covers an empty list, where the default index 0 is out of range and
-		// a tip is shown instead.
+		// The range check also covers an empty list and a selected user hidden by the search text,
+		// where selectIndex is -1 and a tip is shown instead.
 		if(selectIndex<0||selectIndex>=dataList.size()){
 			showTip("请选择");
 		} else {
@@ -155,13 +224,15 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
-				// dataList changes only here, on the UI thread, and the adapter is notified right
-				// after.
-				dataList.clear();
-				dataList.addAll(loaded);
-				adapter.notifyDataSetChanged();
-				// An empty list also shows a tip.
-				if(dataList.size()==0){
+				// allList changes only here, on the UI thread; dataList is rebuilt from it by
+				// applyFilter, which also notifies the adapter.
+				allList.clear();
+				allList.addAll(loaded);
+				// The first user is preselected and stays selected until another row is tapped.
+				selectUser=allList.size()>0?allList.get(0):null;
+				applyFilter();
+				// An empty room also shows a tip; an empty search result does not.
+				if(allList.size()==0){
 					showTip("没有找到用户信息");
 				}
 			} else {
